When the server replies to an offer request before the activation deadline, the first offer in the reply is accepted, even if it belongs to an experiment that was never requested. A user can then end up in an experiment the app did not find suitable. Only offers for the requested experiments should count, and the first of those should win. A timely reply with none should be treated as a refusal, with its own Failure message. Empty replies should behave as they do today.

The action receives a list of offers together with marker, the SuitableExperiment whose experimentIds were sent for assignment. While isTimeoutValid() holds, the present code takes offers.firstOrNull() and builds an ExperimentMarker from that offer's experimentId and group. It never compares experimentId with marker.experimentIds. The comment there admits that later entries are ignored, so the outcome depends entirely on which offer the server puts first.

Suppose marker.experimentIds holds 7 and 9, and the reply contains offers for 12 and 9, in that order. Today the marker is built for experiment 12, which nobody asked about, and the valid offer for 9 is lost. With the new selection, the offer for 12 is skipped and the marker is built for 9. If the reply holds offers for 9 and 7, then 9 still wins, because I keep the server's order among the offers that match. A reply whose first offer is already a requested one gives the same marker as before.

The other case is a timely reply that contains only an offer for 12. Today it is accepted; in the new code no offer matches, so something else has to happen. Doing nothing would leave the listener without an answer for this reply and the deadline still running, so I want a definite outcome. The server has replied and assigned none of the requested experiments, which for this request means the same as an empty list. I therefore handle it as a refusal: the listener gets Failure, the activation task is stopped, the requested IDs are marked as refused and resetAndRestart() runs.

Both situations need the same five steps in the same order, so I move them into one private function that takes the message as its parameter. The empty list keeps its current exception text. The reply without a match gets a different text that lists the requested IDs, because saying that the server refused would be misleading when it did send offers. The error log about the refused experiments is shared, since it is true in both cases.

I considered filtering the list before any branch is chosen, so that a reply without a match would look empty from the start. That would also change replies that arrive after the deadline: a late, unrelated offer would be marked as refused instead of processed, and it would trigger a refusal even in the inactive state, where the header comment says nothing happens. Matching only inside the timely branch avoids this. The constructor is unchanged, so InvolvedExperimentsHandler can keep passing its list and suitable experiment as it does now. The header comment has to change, because it currently promises that the first offer is always used.

The membership check relies on offer.experimentId having the same type as the elements of marker.experimentIds. That is probably so, given that both identify experiments, but it still has to be checked against the two classes. Tests should pin down the mixed reply (12 then 9 selects 9), the order among several matches, and the unrelated reply (Failure once, deadline stopped, 7 and 9 marked as refused, no remote configuration applied). They should also confirm that an empty reply keeps its message, and that a late unrelated offer is still marked as processed while the app is active.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an offer request for the experiments in marker, picking the first
  * branch that applies. An empty list is a refusal: Failure is reported, the deadline is stopped,
  * the IDs are marked refused and state is reset. While the activation deadline is pending, the
- * first offer becomes a cached marker whose remote configuration is applied. Otherwise, if the app
+ * first offer for an experiment in marker becomes a cached marker whose remote configuration is
+ * applied; a reply without such an offer is handled as a refusal too. Otherwise, if the app
  * is active, the late offer is dropped: Failure is reported and the IDs are marked processed. When
  * inactive, nothing happens.
  */
@@ -22,17 +23,13 @@
     override fun invoke() {
 
         when {
-            offers.isEmpty() -> {
-                val exception = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-                logic.taskService.getActivationTask().stopTask()
-                logic.abTestRemoteConfigService.markAsRefused(marker.experimentIds)
-                logic.resetAndRestart()
-                Logger.error("[A/B-Test Module] Suitable experiments [${marker.experimentIds}] marked as refused")
-            }
+            offers.isEmpty() -> refuse("[A/B-Test Module] Server refused to conduct the experiment")
             logic.taskService.getActivationTask().isTimeoutValid() -> {
-                // Only the first offer is used; any later entries in the list are ignored.
-                offers.firstOrNull()?.let { offer ->
+                // Offers for experiments that were not requested are skipped; the first remaining one is used.
+                val offer = offers.firstOrNull { it.experimentId in marker.experimentIds }
+                if (offer == null) {
+                    refuse("[A/B-Test Module] Server offered none of the requested experiments [${marker.experimentIds}]")
+                } else {
                     val offerMarker = ExperimentMarker(offer.experimentId, offer.group)
                     Logger.info("[A/B-Test Module] Offer accept experiment id:[${offer.experimentId}] group:[${offer.group}]")
 
@@ -50,4 +47,15 @@
         }
     }
 
+    /**
+     * Reports Failure with [reason], stops the deadline and marks the requested experiments as refused
+     */
+    private fun refuse(reason: String) {
+        logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, Exception(reason))
+        logic.taskService.getActivationTask().stopTask()
+        logic.abTestRemoteConfigService.markAsRefused(marker.experimentIds)
+        logic.resetAndRestart()
+        Logger.error("[A/B-Test Module] Suitable experiments [${marker.experimentIds}] marked as refused")
+    }
+
 }
